The vertical proportions of the network-setting page are fixed: title, footer, row and gap heights are always the same share of the screen or layout height. On a short screen the bars and rows take space the content needs, and on a tall one they cannot be made roomier. Let whoever builds the layout choose a vertical scale as a percentage from 70 to 130, with the content area taking whatever the bars leave. Refuse values outside that range with an IllegalArgumentException. Widths must not react, and a layout built without a scale must measure exactly as today.

Every height this layout hands out, except key 11, is a hard-wired fraction. Key 6 is 9 percent of the layout height, key 9 is 10 percent of it, key 10 is 22 thousandths of the screen height, key 18 is 9 percent of the screen height and key 19 is one hundredth of it. The only inputs to these heights are the dimensions from ModuleConfig, so a page that wants tighter bars or roomier rows has no way to ask for them. NetworkSettingModule builds the layout with no arguments, which leaves no place to express a preference either.

Key 11 is the one that makes this worth doing in the layout and not in the page. It is the screen height minus the status bar, minus titleWidth, minus subtitleWidth, so it is already defined as what remains. If the two bar values change at their source, the content area follows without any new arithmetic. If the page adjusted the bars after reading them, it would also have to correct the content area, and the two could drift apart.

I want a percentage and not a compact flag. A flag would need a second set of fractions beside each existing one, five pairs to keep in step, and it would only serve the short-screen case. One integer, with 100 meaning the present proportions, covers both tighter and roomier layouts and keeps each fraction written once. The five height cases then go through one small helper that takes a height, a numerator and a denominator.

The helper multiplies everything first and divides once. The tempting alternative is to compute the present value and then scale it, but that truncates twice. With a screen height of 800, key 10 is 17 today, from 17.6. Scaling that result to 80 percent gives 13, while 800 * 22 * 80 / 100000 gives 14, which is the honest truncation of 14.08. The small gaps are where a lost pixel shows most, so the single division is worth having. The products stay far inside int range for any real screen: even a height of 10000 with numerator 22 and scale 130 is under 29 million.

At 100 the results have to be identical to today's, not merely close. Multiplying both numerator and denominator by 100 leaves the quotient unchanged, and integer division truncates the same exact quotient to the same integer. For a layout height of 760, key 6 is 6840 / 100 = 68 now and 684000 / 10000 = 68 through the helper. Key 9 is 76 both ways. The no-argument constructor delegates with 100, so the existing caller keeps compiling and keeps its numbers.

A full example shows the effect. Take screen height 800, layout height 760 and status bar 40. Today the bars are 68 and 76 and key 11 is 616. At a scale of 80 the bars become 54 and 60, and key 11 becomes 800 - 40 - 54 - 60 = 646, so the content gains 30 pixels. At the same scale key 18 goes from 72 to 57 and key 19 from 8 to 6. At 130 the bars are 88 and 98 and the content area shrinks to 574. The comment at key 11 uses the default figures, so it has to say they hold for a scale of 100.

Keys that share a number scale together, since the key decides the value: subtitleWidth moves with footerHeight, paddingWidth with titleBarHeight, and itemSpacing with headerSpacing. That is consistent with how the layout already works, and I see no reason to split them. Keys 3, 12 and 17 are fractions of the screen width and are left alone, because a vertical scale that also changed widths would be surprising.

The range needs limits. A scale of zero would collapse the bars, and a very large one would push key 11 below zero. The label heights also bound how far down it is sensible to go: NetworkSettingPage puts titleWidth into a label's theme, and the font probably does not shrink along with it, so very low values would risk clipped text. I settle on 70 to 130, inclusive at both ends. Whether text still fits comfortably at 70 on the smallest screens has to be checked on the page. Outside the range I throw an IllegalArgumentException and do not clamp, because a silently altered scale would be harder to notice than a refused one.

Initialisation order deserves a look. The handler fields are created before the constructor body runs, so the scale is not yet set while they are built. That is only a problem if a handler asks for its value during its own construction. The design already seems to depend on values being resolved later, because key 11 reads two other handlers. The scale is final and set once, so even if a handler keeps its first result, that result cannot go stale because of this option.

A test should first pin the default: with the dimensions above, the no-argument layout and one built with 100 both give 68, 76, 17, 616, 72 and 8 for keys 6, 9, 10, 11, 18 and 19. A second case at 80 should expect 54, 60, 14, 646, 57 and 6, where the 14 guards the single division. Width keys should be equal at 70 and 130. Finally, 70 and 130 are accepted while 69 and 131 are refused.

@@ -4,6 +4,9 @@
  * ModuleConfig; unknown keys give null. The key, not the field name, decides the value:
  * subtitleWidth and footerHeight share key 9, paddingWidth and titleBarHeight share 18, and
  * itemSpacing and headerSpacing share 19. Keys 12 and 15 have cases but no field here.
+ *
+ * The heights behind keys 6, 9, 10, 18 and 19 also follow the vertical scale chosen when the layout
+ * is built. Key 11 takes the height that the bars leave, and widths ignore the scale.
  */
 package com.fenvovel.module.networksetting;
 
@@ -16,6 +19,14 @@
 
 final class NetworkSettingLayout extends ScreenLayout
 {
+  /** The vertical scale, in percent, that leaves the proportions as written in the switch. */
+  static final int DEFAULT_VERTICAL_SCALE = 100;
+  /** The smallest and largest vertical scale, in percent, that a layout accepts. */
+  static final int MIN_VERTICAL_SCALE = 70;
+  static final int MAX_VERTICAL_SCALE = 130;
+
+  private final int verticalScale;
+
   /**
    * The key 11 here is autoboxed through Integer.valueOf, unlike the BoxingCache keys below; the
    * switch reads either as an Integer.
@@ -34,6 +45,28 @@
   public EventHandler2 headerSpacing = new EventHandler2(BoxingCache.valueOf(19), this);
   public EventHandler2 titleBarHeight = new EventHandler2(BoxingCache.valueOf(18), this);
 
+  /** Builds a layout with the default vertical proportions. */
+  NetworkSettingLayout()
+  {
+    this(DEFAULT_VERTICAL_SCALE);
+  }
+
+  /**
+   * Builds a layout whose bars, rows and vertical gaps are scaled. Values below 100 leave more
+   * height to the content, values above 100 leave less.
+   *
+   * @param verticalScale percentage from MIN_VERTICAL_SCALE to MAX_VERTICAL_SCALE, both included
+   */
+  NetworkSettingLayout(int verticalScale)
+  {
+    if (verticalScale < MIN_VERTICAL_SCALE || verticalScale > MAX_VERTICAL_SCALE)
+    {
+      throw new IllegalArgumentException("Vertical scale must be from " + MIN_VERTICAL_SCALE
+        + " to " + MAX_VERTICAL_SCALE + ": " + verticalScale);
+    }
+    this.verticalScale = verticalScale;
+  }
+
   @Override
   protected final Object resolveLayoutValue(EventHandler2 handler)
   {
@@ -46,17 +79,18 @@
       value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() / 40);
       break;
     case 6:
-      value = BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 9 / 100);
+      value = scaledShare(ModuleConfig.getLayoutHeight(), 9, 100);
       break;
     case 9:
-      value = BoxingCache.valueOf(ModuleConfig.getLayoutHeight() * 10 / 100);
+      value = scaledShare(ModuleConfig.getLayoutHeight(), 10, 100);
       break;
     case 10:
-      value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 22 / 1000);
+      value = scaledShare(ModuleConfig.getScreenHeight(), 22, 1000);
       break;
     case 11:
-      // Depends on the key 6 and key 9 values. Example: screen height 800, layout height 760 and
-      // status bar 40 give 68 and 76, so 800 - 40 - 68 - 76 = 616.
+      // Depends on the key 6 and key 9 values, and through them on the vertical scale. Example:
+      // screen height 800, layout height 760 and status bar 40 give 68 and 76 at scale 100, so
+      // 800 - 40 - 68 - 76 = 616. At scale 80 they give 54 and 60, which leaves 646.
       value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight() - this.titleWidth.getValue() - this.subtitleWidth.getValue());
       break;
     case 12:
@@ -83,10 +117,10 @@
       value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 923 / 1000);
       break;
     case 18:
-      value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 9 / 100);
+      value = scaledShare(ModuleConfig.getScreenHeight(), 9, 100);
       break;
     case 19:
-      value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() / 100);
+      value = scaledShare(ModuleConfig.getScreenHeight(), 1, 100);
       break;
     default:
       value = null;
@@ -94,4 +128,13 @@
     }
     return value;
   }
+
+  /**
+   * Gives numerator / denominator of a height at the vertical scale. It divides only once, so the
+   * result is truncated once and scale 100 gives exactly the plain fraction.
+   */
+  private Integer scaledShare(int height, int numerator, int denominator)
+  {
+    return BoxingCache.valueOf(height * numerator * this.verticalScale / (denominator * 100));
+  }
 }
